When a paper listing reply carries totalCount and pageSize but no totalPage, getTotalPage reports 0 pages, even though the number of pages follows directly from the other two values. Any paging decision built on that getter then treats a reply with items as having no pages. The getter should report the right page count whenever the reply holds enough to work it out. A totalPage value that was actually assigned should still be reported as it is.

Right now the four paging counters are plain ints with no link between them, and getTotalPage just returns the totalPage field. The field comment says so openly: 45 items with pageSize 10 only reads as totalPage 5 if that value was assigned. So a reply that fills totalCount and pageSize but leaves totalPage out gets the int default of 0 from the getter. Code that compares pageIndex against the page count would then decide there is nothing to page through. The bean has all it needs to answer correctly and simply doesn't.

I want the getter to keep a positive assigned totalPage as the answer, so replies that do send it behave exactly as before. Only when no positive totalPage is set, and both totalCount and pageSize are positive, should it derive the count by dividing and rounding a partial last page up. I considered filling the field inside setTotalCount and setPageSize instead. That would depend on the order the setters run, and it would miss population that writes the public fields directly. Deriving at read time avoids both problems. I also leave the public totalPage field and setTotalPage untouched, so anything reading the raw field still sees exactly what was assigned. The paging code I know of reads getPageIndex and getListData rather than getTotalPage, so those paths get what they get today.

For rounding I use totalCount / pageSize plus one when totalCount % pageSize is non-zero, rather than (totalCount + pageSize - 1) / pageSize. The second form can overflow for counts near Integer.MAX_VALUE, and the first cannot. Guarding pageSize > 0 keeps a missing pageSize from causing a division by zero. Guarding totalCount > 0 means an empty or unset count falls back to the assigned value, which is 0 unless set. A negative totalPage counts as "not assigned" because the check is > 0. So a reply with totalPage -1, totalCount 45 and pageSize 10 now yields 5 instead of -1, which I think is the more useful reading of a nonsensical value.

Some concrete values. With totalCount 45, pageSize 10 and totalPage unset, the getter returns 0 today and 5 afterwards. With totalCount 40 and pageSize 10 it goes from 0 to 4. With totalPage assigned 7 it stays 7 whatever the other two hold. With totalCount 45 and pageSize 0 it stays 0. The field comment above the counters becomes false once the getter derives anything, so I rewrite it to say the fields are stored as assigned but the getter falls back to a derived count. I also document the getter's rules on the method itself.

A test should pin down these cases: the assigned-positive case wins, the exact-multiple and partial-last-page cases round correctly, pageSize 0 and totalCount 0 both return the stored value without throwing, and the public totalPage field keeps its raw value after getTotalPage derives a different one.

@@ -14,9 +14,11 @@
 public class OnLineStudyPaperListRsp extends BaseCommonBean{
 
     /**
-     * totalCount, totalPage, pageIndex and pageSize are stored independently. Nothing computes
-     * totalPage from totalCount and pageSize, so 45 items with pageSize 10 only reads as totalPage
-     * 5 if that value was assigned.
+     * totalCount, totalPage, pageIndex and pageSize are stored independently, and the fields keep
+     * exactly what was assigned. getTotalPage, however, falls back to deriving the page count from
+     * totalCount and pageSize when no positive totalPage was assigned, so 45 items with pageSize 10
+     * reads as totalPage 5 through the getter even if only totalCount and pageSize were set.
+     * Reading the totalPage field directly still gives the raw assigned value.
      */
     public int totalCount;
     public int totalPage;
@@ -58,7 +60,19 @@
         return totalCount;
     }
 
+    /**
+     * Returns the assigned totalPage when it is positive. Otherwise, when totalCount and pageSize
+     * are both positive, returns the number of pages needed to hold totalCount items at pageSize
+     * items per page, counting a partial last page as a page. Returns the assigned value (0 unless
+     * set) when neither source gives a positive count.
+     */
     public int getTotalPage() {
+        if (totalPage > 0) {
+            return totalPage;
+        }
+        if (totalCount > 0 && pageSize > 0) {
+            return totalCount / pageSize + (totalCount % pageSize == 0 ? 0 : 1);
+        }
         return totalPage;
     }
 
